The player-show list can only grow at the end or be emptied as a whole. A screen that wants to drop one post, for example after it is deleted, has to clear everything and load it again, which also loses which texts the user had unfolded. Please let callers take out a single post with `removeItem`, handing over the post object and learning from the result whether it was in the list. Remaining posts must keep their own folded or unfolded text, and a fold tap or a like still under way must reach the right post after rows move up.

The adapter offers two ways to change its contents: `addItems`, which appends and reports the inserted range, and `clear`, which empties the posts and the expand states and redraws everything. Nothing in between exists. Dropping one post therefore means clearing and adding the rest again, which throws away every remembered text state and redraws rows that have not changed.

The removal itself is a few lines. The difficulty is what the class assumes about positions. The comment on `expandStates` says it plainly: the map is keyed by adapter position, so a state holds only while a post keeps its position. Appending respects that and clearing sidesteps it, but taking a post out of the middle breaks it for every post below.

Take three posts, A, B and C, at positions 0, 1 and 2. B is five lines long and the user has unfolded it, so key 1 holds `STATE_EXPANDED`; C is two lines long, so key 2 holds `STATE_NONE`. If B simply left the list, C would move to position 1, and its next bind would look up key 1 and find `STATE_EXPANDED`. A two-line text would then be treated as a long unfolded one and could be toggled, although there is nothing to fold. With states stored per post, C's lookup still gives `STATE_NONE`.

There are two ways to repair the map. One keeps integer keys and, on each removal, moves every key above the removed index down by one. That works, but it is bookkeeping which any later kind of list change has to repeat correctly. The other keys the map by the post itself, so moving rows needs no work on the map at all. I take the second, because the state describes the post's text and not the slot it happens to occupy.

For the map I use `IdentityHashMap` rather than `HashMap`. The post is mutable, since `praise` writes a new count and liked flag into it, and I do not want to depend on how `PlayerShowEntity` defines equality. With identity, two separately loaded objects that carry the same content keep separate states, just as two positions do now. If one and the same object were put in the list twice, both rows would share a state; that seems unlikely for posts that probably come fresh from a server response, so I accept it.

Keying by `getId()` is another candidate, as `praise` already reads it. But then two rows with the same id would share one state, which is not so today, and the map's key type would hang on whatever that getter returns. The object is at hand in `bindContent` anyway, so the id brings nothing here.

Fixing the map is not enough, because removing a row does not rebind the rows beneath it. Their callbacks keep the `position` they captured at bind time. In `bindContent` the pre-draw callback compares `vh.getAdapterPosition()` with that captured number. If a post above goes away between the bind and the draw, the numbers differ although the row still shows the same post. The callback then returns early with no state stored, the text stays unlimited, and taps on the button are ignored until some later bind. The question it really needs to ask is whether the holder still shows this post.

I put that question into a small private helper, `isShowing`, which reads the holder's current adapter position, rejects `NO_POSITION`, and compares the item there with the given post by reference. The pre-draw callback, the expand tap and the like response all need the same answer, so one helper is better than three slightly different checks. `NO_POSITION` matters because a row that is animating out, or one waiting for layout after a full redraw, has no valid index to look up.

The expand tap gets the same care. Today it reads the state at the captured position and passes that position to `toggleExpand`. In the new form it looks up the state by post, checks that the row still shows it, and passes the position as it stands at the moment of the tap. `toggleExpand` is public, so I leave its parameters alone; it finds the post at the position it receives and stores the new state under that post. A tap on a row that is fading out does nothing, so a removed post cannot put its state back into the map.

`praise` has the same weakness with a longer window, since a server answer may arrive well after the list has changed. Suppose the user likes the post at position 5, which has 2 likes, and the post at 4 is removed before the answer comes. The present callback reads `items.get(5)`, which is by then the next post; if that one has 10 likes it goes to 11 and is marked liked, while the post actually liked stays at 2. If the liked post was the last one, the index is past the end and the callback throws.

Taking the post once, before the request goes out, settles both cases. The liked post goes from 2 to 3, its row is refreshed because `isShowing` finds it at position 4, and the neighbour is untouched. If the liked post itself has been removed, or the list was cleared meanwhile, the callback only updates an object that is no longer listed, which is harmless. When nothing moves, the icon, the count and the liked flag come out as they do now.

For `removeItem` I accept the post rather than an index. A caller that waits for a delete to finish would face the very stale-index problem I am removing here, and `ItemActionListener` already speaks in terms of posts, though the fragment that implements it may need to hold on to that object. The method searches by reference, removes the first match along with its state, reports only that row through `notifyItemRemoved`, and returns true. An unknown post gives false and leaves the list, the states and the screen as they were.

`PlayerShowDialogFragment` builds the adapter, calls `addItems` and checks `getItemCount()`; none of those signatures change, and an append still reports the same range. The comments that describe the states as bound to positions do become false, namely the one at the top, those on the map, on `addItems`, on `clear` and on `toggleExpand`, as well as the opening remark in `bindContent`, so they have to be corrected together with the code.

A test should pin the A, B, C case: unfold B, remove it, rebind C and expect no expand button. It should also remove a post above an unfolded one and expect that one to stay unfolded and to fold on the next tap. For likes, holding back the response, removing an earlier post and then delivering success should raise only the liked post's count, and doing the same after `clear` should not throw. Finally, removing a post that was never added should return false and leave the item count alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of player-show posts into RecyclerView rows. Each bound row gets the theme divider,
  * avatar, user name, formatted time, pinned sign, text and a photo grid. Posts are appended
- * through addItems and dropped through clear, which also empties expandStates, the map from
- * adapter position to the text's collapse state. On a post's first bind its text is measured in a
+ * through addItems, taken out one at a time through removeItem, and dropped all together through
+ * clear, which also empties expandStates, the map from a post to its text's collapse state. On a
+ * post's first bind its text is measured in a
  * pre-draw pass and marked collapsible when it runs past three lines; later binds reuse the stored
  * state, and the expand button flips it through toggleExpand. bindComments fills a nested,
  * non-scrolling comment list, and praise sends a like to the server and raises the post's count on
@@ -37,7 +38,7 @@
 import com.pridatra.catchtoy.widget.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,16 +57,17 @@
     public static int STATE_EXPANDED = 2;
 
     /**
-     * Keyed by adapter position, so a state holds only while a post keeps its position. A missing
-     * key means the post's text has not been measured yet. addItems appends at the end, which
-     * leaves earlier keys valid, and clear empties the map together with the list.
-     */
-    private Map<Integer, Integer> expandStates;
+     * Keyed by the post object itself, compared by identity, so a state stays with its post when
+     * posts above it are removed. A missing key means the post's text has not been measured yet.
+     * removeItem drops the state of the post it takes out, and clear empties the map together
+     * with the list.
+     */
+    private Map<PlayerShowEntity, Integer> expandStates;
 
     public PlayerShowAdapter(Activity activity, ItemActionListener listener) {
         this.activity = activity;
         items = new ArrayList<>();
-        expandStates = new HashMap<>();
+        expandStates = new IdentityHashMap<>();
         this.listener = listener;
     }
 
@@ -126,7 +128,7 @@
 
     /**
      * Announces only the inserted range: with 10 posts held and 5 added, rows 10 to 14 are
-     * reported as new. Existing positions, and so the keys in expandStates, stay unchanged.
+     * reported as new. Existing positions stay unchanged.
      */
     public void addItems(List<PlayerShowEntity> item) {
         int insStart = items.size();
@@ -135,8 +137,35 @@
     }
 
     /**
-     * Empties the expand states along with the posts so that old states do not carry over to new
-     * posts at the same positions, then redraws the whole list.
+     * Takes one post out of the list, given the same object that was passed to addItems, and
+     * forgets its expand state. Only that row is reported as removed: with 10 posts held and the
+     * one at 4 removed, the posts at 5 to 9 move up to 4 to 8 and keep their own states. Returns
+     * false, and changes nothing, when the post is not in the list.
+     */
+    public boolean removeItem(PlayerShowEntity show) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == show) {
+                items.remove(i);
+                expandStates.remove(show);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the row still belongs to the given post, wherever the post has moved since
+     * the row was bound. A row that is being removed or awaits a full redraw belongs to none.
+     */
+    private boolean isShowing(PlayerShowViewHolder vh, PlayerShowEntity entity) {
+        int current = vh.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION && items.get(current) == entity;
+    }
+
+    /**
+     * Empties the expand states along with the posts so that no state outlives its post, then
+     * redraws the whole list.
      */
     public void clear() {
         if (items != null) items.clear();
@@ -242,13 +271,13 @@
     }
 
     public void bindContent(final PlayerShowViewHolder vh, final int position) {
-        // Measures once and remembers: the first bind of a position measures the text's line count
+        // Measures once and remembers: the first bind of a post measures the text's line count
         // and stores a state, and every later bind applies that stored state directly.
         final PlayerShowEntity entity = items.get(position);
 
         int state;
-        if (expandStates.get(position) != null) {
-            state = expandStates.get(position);
+        if (expandStates.get(entity) != null) {
+            state = expandStates.get(entity);
         } else {
             state = -1;
         }
@@ -261,16 +290,17 @@
                 public boolean onPreDraw() {
                     // Removing the listener first limits the measuring to one pass per bind.
                     vh.content.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // A row rebound to another post since this bind leaves the measuring to that bind.
-                    if (vh.getAdapterPosition() != position) {
+                    // A row rebound to another post since this bind leaves the measuring to that
+                    // bind; a row that only moved up is still measured here.
+                    if (!isShowing(vh, entity)) {
                         return true;
                     }
                     if (vh.content.getLineCount() > 3) {
                         updateExpandButton(STATE_COLLAPSED, vh);
-                        expandStates.put(position, STATE_COLLAPSED);
+                        expandStates.put(entity, STATE_COLLAPSED);
                     } else {
                         updateExpandButton(STATE_NONE, vh);
-                        expandStates.put(position, STATE_NONE);
+                        expandStates.put(entity, STATE_NONE);
                     }
                     return true;
                 }
@@ -288,9 +318,12 @@
         vh.expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that come before the measuring has stored a state are ignored.
-                if (expandStates.get(position) != null)
-                    toggleExpand(position, expandStates.get(position), vh);
+                // Taps that come before the measuring has stored a state are ignored, and so are
+                // taps on a row whose post has been removed. The position is read at the tap,
+                // since a removal further up may have moved the row after this bind.
+                Integer stored = expandStates.get(entity);
+                if (stored != null && isShowing(vh, entity))
+                    toggleExpand(vh.getAdapterPosition(), stored, vh);
             }
         });
 
@@ -317,20 +350,21 @@
     }
 
     /**
-     * Switches between COLLAPSED and EXPANDED and records the new state under position. NONE, or
-     * any other value, does nothing, so text of three lines or fewer never toggles.
+     * Switches between COLLAPSED and EXPANDED and records the new state for the post that is at
+     * position now. NONE, or any other value, does nothing, so text of three lines or fewer never
+     * toggles.
      */
     public void toggleExpand(int position, int state, final PlayerShowViewHolder vh) {
         if (state == STATE_EXPANDED) {
             vh.expandButton.setVisibility(View.VISIBLE);
             vh.expandButton.setText(R.string.text_btn_showmore);
             vh.content.setMaxLines(3);
-            expandStates.put(position, STATE_COLLAPSED);
+            expandStates.put(items.get(position), STATE_COLLAPSED);
         } else if (state == STATE_COLLAPSED) {
             vh.expandButton.setVisibility(View.VISIBLE);
             vh.expandButton.setText(R.string.text_btn_hide);
             vh.content.setMaxLines(100);
-            expandStates.put(position, STATE_EXPANDED);
+            expandStates.put(items.get(position), STATE_EXPANDED);
         }
     }
 
@@ -388,20 +422,23 @@
      * example from 7 to 8, and the post is marked liked.
      */
     public void praise(final int position, final PlayerShowViewHolder vh) {
-        ServerApi.praisePlayershow(items.get(position).getId(), new ResponseCallback() {
+        // The post is taken before the request goes out, since by the time of the answer another
+        // post may be at this position.
+        final PlayerShowEntity entity = items.get(position);
+        ServerApi.praisePlayershow(entity.getId(), new ResponseCallback() {
             @Override
             public void onSuccess(int code, String msg, String response) {
                 //更改点赞数量和赞的状态
-                final int oldCount = items.get(position).getPraiseNum();
+                final int oldCount = entity.getPraiseNum();
                 // A row recycled for another post since the tap keeps that post's like.
-                if (vh.getAdapterPosition() == position) {
+                if (isShowing(vh, entity)) {
                     vh.likeIcon.setImageResource(R.mipmap.playershow_zaned);
                     vh.likeNum.setText(oldCount + 1 + "");
                 }
                 // The model is updated whether or not the row still shows this post, so the stored
                 // count and liked flag are correct for later binds.
-                items.get(position).setPraiseNum(oldCount + 1);
-                items.get(position).setLike(true);   //  更改赞的状态
+                entity.setPraiseNum(oldCount + 1);
+                entity.setLike(true);   //  更改赞的状态
             }
 
             @Override
